The search test for upgraded chests stops checking as soon as the query is cleared. It confirms that slot 9 is back in the first visible row. It never confirms that the filtered layout and the dark overlays are gone, or that scrolling works again. A screen that still draws the items in match-first order, or keeps non-matching slots dimmed, after the last backspace would pass. The test also never checks that the scroll before the search took effect. The test should pin down the whole way back to the normal, unfiltered view for every tier.

For each tier the test builds a double chest and fills slots 0 to 3 with cobblestone, dirt, stone and coal. It scrolls one row down, clicks the search box and types STONE. It then checks the filtered screen carefully. Cobblestone and Stone are drawn at 128,27 and 146,27, Dirt and Coal follow at 164,27 and 182,27, and only those two get the "#AA000000" fill. After five backspaces the only checks are on `game.slots()`: slot 9 must click at 136,35 and size minus 54 slots must be off screen.

That last check shows the scroll row was restored. It says nothing about the drawn screen. The fill overlays and the reordered item positions come from the filter. If the screen restored the scroll but kept stale filter state, for example an overlay list that is only rebuilt on a non-empty query, the test would still pass. The header comment promises that deleting the query brings back the row scrolled to before the search. Today "back" is only checked for the row index, so I treat this as a real blind spot in the test.

There is a second, smaller gap at the start. The first `game.scroll(200, 50, -1)` is called and its result ignored. Later the test asserts that the same call returns something ending in "not handled" while the filter is on. So the test relies on the difference between a handled and an unhandled scroll, but only checks the unhandled half. I assert that the pre-search scroll is handled. A failure at the end then cannot mean that the scroll never happened. I also add the tier name as the message on the existing "not handled" assertion, as the item and off-screen assertions in the loop already do.

After clearing, the view is one row down, so slots 0 to 3 are off screen. Under the restored layout the first visible row is slots 9 to 17. Positions 128,27 through 182,27 belong to empty slots 9 to 12. So on the cleared screen none of the four filtered item strings may appear, such as "\"Stone\" x3 at 146,27". There may also be no "fill 128,27 to", "fill 146,27 to", "fill 164,27 to" or "fill 182,27 to" at all. I keep to those four exact fills and do not ban "#AA000000" everywhere. Other parts of the screen may use the same colour, and I have no check here to rule that out. The mouse last sat at 230,18 and the scroll position 200,50 lies in the second row, so a hover highlight should not land on row 27 either.

Then I scroll one row up with `game.scroll(200, 50, 1)`. That must now be handled, which shows the filter no longer blocks scrolling. At the top the items must sit in their own slots. Cobblestone x1 goes at 128,27, Dirt x2 at 146,27, Stone x3 at 164,27 and Coal x4 at 182,27. Dirt and Stone have swapped places compared with the filtered view, so the check tells slot order from match order. With the filter on, "\"Dirt\" x2 at 164,27" held and 164,27 carried a fill. Now 146,27 must hold Dirt and neither 164,27 nor 182,27 may carry a fill. The off-screen count must still be size minus 54. For iron that is 54, for netherite 486, because the same 54 slots are shown, just one row higher.

I considered a fresh `game.use` to reopen the chest and compare against that. But that would test a new screen, not the recovery of the old one, which is what the header describes. Scrolling up on the same screen is the direct way to see the slots the search had rearranged.

The header comment gets a sentence saying that clearing leaves no dimmed slots, and that scrolling back up shows the four items undimmed in their own slots. The existing filtered-view assertions and the slot 9 check stay as they are; nothing is loosened. `game.close()` remains the last call in each iteration.

@@ -3,7 +3,8 @@
  * stone and coal in its first four slots, with counts 1 to 4. It then opens the chest, scrolls one
  * row down and types STONE. The drawn screen must list the matches first in slot order, dim the
  * two other items and report every remaining slot as off screen. Deleting the query must bring
- * back the row scrolled to before the search.
+ * back the row scrolled to before the search without any dimmed slot, and scrolling back up must
+ * show the four items undimmed in their own slots again.
  */
 package in2bubble.upgradedchests;
 
@@ -40,7 +41,8 @@
             Container chest = (Container) game.server().overworld().getBlockEntity(new BlockPos(10 * t, 64, 0));
             for (int k = 0; k < items.length; k++) chest.setItem(k, new ItemStack(items[k], k + 1));
             game.use(10 * t, 64, 0);
-            game.scroll(200, 50, -1);
+            // The scroll before the search must take effect, or the restore check below means nothing.
+            assertFalse(game.scroll(200, 50, -1).endsWith("not handled"), tiers[t]);
             game.click(230, 18, 0, false);
             game.type("STONE");
 
@@ -55,7 +57,7 @@
             // iron that is 104.
             assertTrue(game.slots().contains("(" + (doubleSizes[t] - 4) + " slots off screen)"), tiers[t]);
             // Scrolling is not handled while the filtered view is shown.
-            assertTrue(game.scroll(200, 50, -1).endsWith("not handled"));
+            assertTrue(game.scroll(200, 50, -1).endsWith("not handled"), tiers[t]);
 
             // The five backspaces remove the five characters of STONE.
             for (int k = 0; k < 5; k++) game.key("backspace", false);
@@ -64,6 +66,19 @@
             // search, with 54 slots shown.
             assertTrue(slots.contains("slot 9 click 136,35") && slots.contains("(" + (doubleSizes[t] - 54) + " slots off screen)"),
                     tiers[t] + "\n" + slots);
+            // The items now sit in the row above, so nothing may be drawn where the filtered view put
+            // them, and none of those slots may keep the dark overlay.
+            String cleared = game.show();
+            for (String item : order) assertFalse(cleared.contains("item " + item), tiers[t] + "\n" + cleared);
+            assertFalse(cleared.contains("fill 128,27 to") || cleared.contains("fill 146,27 to")
+                    || cleared.contains("fill 164,27 to") || cleared.contains("fill 182,27 to"), tiers[t] + "\n" + cleared);
+            // Scrolling is handled again, and one row up shows the items unfiltered in slot order.
+            assertFalse(game.scroll(200, 50, 1).endsWith("not handled"), tiers[t]);
+            String unfiltered = game.show();
+            String[] slotOrder = {"\"Cobblestone\" x1 at 128,27", "\"Dirt\" x2 at 146,27", "\"Stone\" x3 at 164,27", "\"Coal\" x4 at 182,27"};
+            for (String item : slotOrder) assertTrue(unfiltered.contains("item " + item), tiers[t] + "\n" + unfiltered);
+            assertFalse(unfiltered.contains("fill 164,27 to") || unfiltered.contains("fill 182,27 to"), tiers[t] + "\n" + unfiltered);
+            assertTrue(game.slots().contains("(" + (doubleSizes[t] - 54) + " slots off screen)"), tiers[t]);
             game.close();
         }
     }
